A crown view that is reused keeps traces of what it showed before. After the guiren crown has been shown, a normal level is still drawn bold and with the guiren padding. The guiren and guard crowns also replace a running crown animation without stopping it. Changing the avatar or text ratio after the view has been sized does nothing. The latest call should decide what the view shows: levels get their own text look back, only the current crown animates, and a new ratio applies at once. The guard crown should still leave the level text alone.

This view can be asked for three kinds of crown: a level, a guiren crown and a guard crown. The methods write straight into the same three child views, and none of them clears up everything another one may have left. That is harmless if an instance only ever gets one kind of call, but nothing in the API says so, and a view in a scrolling list is a natural candidate for being filled again with different data.

The clearest leak is the text style. `setGuiren` puts `Typeface.DEFAULT_BOLD` on the paint of `mLevelTv` and sets its padding to 5, 0, 0, 0. The comment there admits that later `setLevel` calls do not reset the typeface or the padding. `setLevel` replaces the text, so the number is right, but it is drawn in a style that belongs to a different label.

Take `setGuiren` followed by `setLevel` with level 42. The last branch subtracts 35, so the text becomes "7" and the crown is `anim_crown_8`. Today that "7" is bold and shifted by 5 pixels on the left, with any top, right or bottom padding from the layout wiped out. With the new code the same two calls give "7" in the typeface and padding the text had just before the guiren call.

The second leak is the animation. `setLevel` stops `mAnimationDrawable` before it switches crowns, but `setGuiren` and `setGuard` overwrite the field and never stop the earlier drawable. Once the reference is gone, nothing here can stop it. The image view probably cuts off the drawable it lets go of, so this may cost little in practice, but I don't want correct behaviour to depend on that when one of the three paths already does it explicitly.

There is a smaller oddity on the same field. When `setLevel` shows a static crown or the empty one, the animation is stopped but the field still points at it. A second stop does no damage, yet the field then describes something that is no longer on screen. I want it to mean exactly one thing: the animation being shown now, or null.

The third gap is in sizing. `initAvatarSize` computes both sizes once and forgets the crown width, so the ratio setters only store a number that nobody reads again. With a width of 120 and the default factors the text height is 30 and the avatar is 90 by 90. Calling `setWidthRatio(0.5f)` afterwards leaves the avatar at 90 today; it should become 60. Likewise `setTextHeightRation(0.2f)` should bring the text height to 24.

For the crowns I route all three public methods through two small helpers, one for an animated crown and one for a static image. Both begin by stopping and forgetting the previous animation. The alternative is to paste the null check and stop call into `setGuiren` and `setGuard`, but the existing duplication is how the paths drifted apart in the first place. In the guiren and guard paths the cast happens before the helper runs, so a drawable of the wrong type still fails before the current crown is touched.

For the text style I save the typeface and the four paddings at the moment the guiren look is first applied, and put them back in `setLevel`. Resetting to a default typeface and zero padding would be shorter, but it would guess at what the layout or the text view class sets up. Saving in the constructor would also work, though it would miss anything adjusted between construction and the first guiren call.

Saving needs a flag, because two guiren calls in a row would otherwise record the bold typeface and the 5 pixel padding as the normal look. With `mGuirenStyleOn` only the first call saves, and `setLevel` clears the flag after restoring. A view that never showed a guiren crown returns early from the restore, so its text style is not touched at all. The saved typeface may be null, which the paint accepts as the default face.

The restore has to come before the new text is written. Changing the typeface on the paint does not ask the text view for a new layout by itself, whereas setting the text does, so the fresh number is measured with the right face. Levels of 0 or less go through the same restore, so a view cleared that way does not carry the bold style into its next use either.

`setGuard` is documented as leaving the level text and its style unchanged, and I keep that. It means a guard crown shown right after a guiren crown still has the guiren label and look until `setLevel` is called. Clearing the label there would be a different decision about what a guard crown displays, and a caller may rely on the present contract. Only its animation handling changes.

For the sizes I keep the last crown width in `mCrownWidth`, with 0 meaning that no size has been given yet. A setter called before `initAvatarSize` just stores its ratio as now; called later, it recomputes the one size that depends on it. The known callers that change the ratios set both first and size the view afterwards, so they end up with the same numbers. Only width and height are written on the avatar's layout params, so margins stay as they were set.

Changing layout params in place does not trigger a layout pass, so the two sizing helpers also call `requestLayout`. That makes `initAvatarSize` itself request a layout, which it does not do today. Before the first layout this adds nothing visible, and afterwards it is what makes the new size appear. The debug messages keep their text and order, and stay in `initAvatarSize` so that the setters log nothing.

Tests should pin down the sequences rather than the single calls. Guiren twice and then a level should restore the initial typeface and all four paddings, ideally starting from non-zero padding on every side. Guiren followed by guard should leave the first animation stopped and the second running, with the label intact. An animated level followed by level 0 should leave nothing running. For sizes, 120 followed by the two ratios should give 60 and 24, and setting the ratios first should give the same.

@@ -3,8 +3,9 @@
  * eight crown bands of five levels each, shows the level within its band, and animates the crown
  * when the drawable is an AnimationDrawable. setGuiren and setGuard show a given animated crown
  * instead. initAvatarSize derives the text height and avatar size from a crown width, using two
- * ratio fields that setters can change. mAnimationDrawable keeps the last started animation so
- * that setLevel can stop it before switching crowns.
+ * ratio fields that setters can change before or after it. One view may be switched between the
+ * crown kinds: every switch stops the animation in mAnimationDrawable first, and setLevel puts
+ * back the text style that setGuiren replaced.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -33,10 +34,29 @@
     private YzTextView mLevelTv;
     private final float NO_CROWN_SIZE_FACOTR = 0.8f;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+    /**
+     * The crown animation being shown, or null while a static or empty crown is shown.
+     */
     private AnimationDrawable mAnimationDrawable;
 
     /**
-     * Changed by setWidthRatio and read only in initAvatarSize.
+     * True while the level text has the guiren look. The fields below then hold the typeface and
+     * padding it had before.
+     */
+    private boolean mGuirenStyleOn = false;
+    private Typeface mLevelTypeface;
+    private int mLevelPaddingLeft;
+    private int mLevelPaddingTop;
+    private int mLevelPaddingRight;
+    private int mLevelPaddingBottom;
+
+    /**
+     * The width last given to initAvatarSize, or 0 before the first call.
+     */
+    private int mCrownWidth = 0;
+
+    /**
+     * Changed by setWidthRatio and read only in applyAvatarSize.
      */
     private float AVATAR_WIDTH_FACTOR = 0.75f;//中间头像占皇冠宽度的比值
     private float TEXT_HEIGHT_FACTOR = 0.25f;//文本高度占皇冠高度的比值
@@ -62,21 +82,18 @@
 
     /**
      * The crown width comes from the caller: with 120 and the default factors, the text height is
-     * 30 and the avatar is 90 by 90. Ratio setters only take effect if they are called before this
-     * method.
+     * 30 and the avatar is 90 by 90. The width is kept, so ratio setters may be called before or
+     * after this method.
      */
     public void initAvatarSize(int crownWidth){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLevelTv.getLayoutParams();
-        int textHeight = (int) (crownWidth * TEXT_HEIGHT_FACTOR);//皇冠中里等级文字所占比例
-        params.height = textHeight;
-        LogUtils.debug("mLevelTv.getWidth() = " + params.height);
-        params = (RelativeLayout.LayoutParams) mAvatar.getLayoutParams();
-        params.width = (int) (crownWidth * AVATAR_WIDTH_FACTOR);//皇冠内部小头像所占皇冠的宽度比例；
-        params.height = params.width;
+        mCrownWidth = crownWidth;
+        applyTextHeight();
+        LogUtils.debug("mLevelTv.getWidth() = " + mLevelTv.getLayoutParams().height);
+        applyAvatarSize();
 
         LogUtils.debug("mCrownIv.getWidth() = " + crownWidth);
 
-        LogUtils.debug("params1.height = " + params.height);
+        LogUtils.debug("params1.height = " + mAvatar.getLayoutParams().height);
 
     }
 
@@ -127,27 +144,19 @@
         // Levels of 0 or less get no crown: the empty crown image is shown, and any running
         // animation is stopped.
         if(crownDrawableId == 0){
-            mCrownIv.setImageResource(R.mipmap.crown_empty);
-            if(mAnimationDrawable != null){
-                mAnimationDrawable.stop();
-            }
+            showStaticCrown(R.mipmap.crown_empty);
         } else {
-            // The previous animation is stopped before a new crown replaces it.
-            if(mAnimationDrawable != null){
-               mAnimationDrawable.stop();
-            }
             Drawable drawable = ResourceUtils.getDrawable(crownDrawableId);
             // Only animation drawables are started and kept; static crowns are set by resource id.
             if(drawable instanceof AnimationDrawable){
-                mAnimationDrawable = (AnimationDrawable) drawable;
-                mCrownIv.setImageDrawable(mAnimationDrawable);
-                mAnimationDrawable.start();
+                showAnimatedCrown((AnimationDrawable) drawable);
             } else {
-                mCrownIv.setImageResource(crownDrawableId);
+                showStaticCrown(crownDrawableId);
             }
-
         }
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(avatar), mAvatar);
+        // The style goes back before the text is set, so that the text is laid out with it.
+        restoreLevelStyle();
         // The number is shown only for positive levels, so non-positive levels clear the text.
         if(level > 0){
             mLevelTv.setText(levelString);
@@ -159,26 +168,63 @@
 
     public void setGuiren(String avatar,int drawableId){
         // The cast requires drawableId to be an animation drawable. The level text becomes the
-        // bold guiren string with a 5 px left padding, and later setLevel calls do not reset that
-        // typeface or padding.
-        mAnimationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(drawableId);
+        // bold guiren string with a 5 px left padding until the next setLevel call.
+        showAnimatedCrown((AnimationDrawable) ResourceUtils.getDrawable(drawableId));
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(avatar), mAvatar);
+        applyGuirenStyle();
+        mLevelTv.setText(ResourceUtils.getString(R.string.guiren));
+
+    }
+    /**
+     * Same crown and avatar handling as setGuiren, but the level text and its style are left
+     * unchanged.
+     */
+    public void setGuard(String avatar,int drawableId){
+        showAnimatedCrown((AnimationDrawable) ResourceUtils.getDrawable(drawableId));
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(avatar), mAvatar);
+    }
+
+    private void showAnimatedCrown(AnimationDrawable crown){
+        stopCrownAnimation();
+        mAnimationDrawable = crown;
         mCrownIv.setImageDrawable(mAnimationDrawable);
         mAnimationDrawable.start();
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(avatar), mAvatar);
+    }
+
+    private void showStaticCrown(int drawableId){
+        stopCrownAnimation();
+        mCrownIv.setImageResource(drawableId);
+    }
+
+    private void stopCrownAnimation(){
+        if(mAnimationDrawable != null){
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    private void applyGuirenStyle(){
+        // Only the first of several guiren calls saves the style; later ones would save the
+        // guiren look itself.
+        if(!mGuirenStyleOn){
+            mLevelTypeface = mLevelTv.getPaint().getTypeface();
+            mLevelPaddingLeft = mLevelTv.getPaddingLeft();
+            mLevelPaddingTop = mLevelTv.getPaddingTop();
+            mLevelPaddingRight = mLevelTv.getPaddingRight();
+            mLevelPaddingBottom = mLevelTv.getPaddingBottom();
+            mGuirenStyleOn = true;
+        }
         mLevelTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        mLevelTv.setText(ResourceUtils.getString(R.string.guiren));
         mLevelTv.setPadding(5,0,0,0);
-
-    }
-    /**
-     * Same crown and avatar handling as setGuiren, but the level text and its style are left
-     * unchanged.
-     */
-    public void setGuard(String avatar,int drawableId){
-        mAnimationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(drawableId);
-        mCrownIv.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(avatar), mAvatar);
+    }
+
+    private void restoreLevelStyle(){
+        if(!mGuirenStyleOn){
+            return;
+        }
+        mLevelTv.getPaint().setTypeface(mLevelTypeface);
+        mLevelTv.setPadding(mLevelPaddingLeft, mLevelPaddingTop, mLevelPaddingRight, mLevelPaddingBottom);
+        mGuirenStyleOn = false;
     }
 
     /**
@@ -187,6 +233,9 @@
      */
     public void setWidthRatio(float value){
         this.AVATAR_WIDTH_FACTOR = value;
+        if(mCrownWidth > 0){
+            applyAvatarSize();
+        }
     }
 
     /**
@@ -194,6 +243,21 @@
      */
     public void setTextHeightRation(float value){
         this.TEXT_HEIGHT_FACTOR = value;
+        if(mCrownWidth > 0){
+            applyTextHeight();
+        }
+    }
+
+    private void applyTextHeight(){
+        mLevelTv.getLayoutParams().height = (int) (mCrownWidth * TEXT_HEIGHT_FACTOR);//皇冠中里等级文字所占比例
+        mLevelTv.requestLayout();
+    }
+
+    private void applyAvatarSize(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAvatar.getLayoutParams();
+        params.width = (int) (mCrownWidth * AVATAR_WIDTH_FACTOR);//皇冠内部小头像所占皇冠的宽度比例；
+        params.height = params.width;
+        mAvatar.requestLayout();
     }
 
 
